The contract page talks back to the app through lezu://redirect links, but the screen only recognises a link when its first parameter is exactly h5type=… and nothing else comes before the first "&". A page that orders its parameters differently triggers nothing, and the WebView then tries to open the lezu:// address itself. Any redirect with an unknown action does the same. Actions should be recognised by the h5type parameter wherever it stands, with exact action names ("agree" included). Unrecognised redirect links should be swallowed quietly. Ordinary web links should keep loading in the page.

Today the WebViewClient in initView does all of its work inside shouldOverrideUrlLoading. It splits the URL on "&", logs the first piece, and compares that piece against one full string per action: "lezu://redirect?h5type=invite", "…=refuse", "…=save", "…=goSave", "…=tel" and "…=chat". The one exception is "agree", which uses contains. Each branch sets flag to true, and the method returns flag, so any URL that matches no branch returns false and the WebView loads it.

That matching depends on the page's exact wording. Take "lezu://redirect?h5type=invite&order_id=5". The first piece is "lezu://redirect?h5type=invite", it equals the invite string, and RegisterData runs with type "2". Now take "lezu://redirect?order_id=5&h5type=tel". The first piece is "lezu://redirect?order_id=5". Nothing matches, flag stays false, and the WebView tries to navigate to a lezu:// address it cannot load, so the user most likely lands on an error page instead of getting a call back. The same happens with any redirect whose h5type is not in the list, such as "lezu://redirect?h5type=share".

The "agree" branch is loose in the opposite direction. Because it uses contains on the first piece, "lezu://redirect?h5type=agreement" counts as agree. That sends an order edit of type "3" and can open PaymentPageModeAty for an action the page never meant.

The fix I want is to read the link as a URI rather than as a string to compare. android.net.Uri is part of the platform. Uri.parse gives the scheme "lezu" and the host "redirect", and getQueryParameter("h5type") returns the action no matter where it sits among the parameters. Once the scheme and host say a link belongs to the app, I can compare the action exactly against each known name. The scheme and host checks stay exact and case-sensitive, as the old string comparison was. I also considered keeping the split and searching every piece for "h5type=". That would still be hand-parsing, would not decode values, and would leave the contains/equals mismatch in place, so a real parser is the cleaner choice.

The second part is structure. The client body mixes link parsing with seven different responses, and the tel branch even declares a local map that shadows the activity's map field. I will reduce shouldOverrideUrlLoading to one call, return handleRedirect(url). handleRedirect owns the parsing and the dispatch. Each action gets its own small activity method: onInviteLink, onRefuseLink, onSaveLink, onGoSaveLink, onAgreeLink, onTelLink and onChatLink. These are ordinary members of the activity, so context, startActivity, finish, getSharedPreferences and MODE_APPEND resolve exactly as they do inside the anonymous client today, which reached them through the enclosing instance. The tel method names its local map callKeys so it no longer hides the field.

The action names and the scheme and host become private constants next to the fields. That keeps the expected protocol in one place. The link format the page uses does not change. Every link that worked before still resolves to the same action, because the old exact strings are hierarchical URIs whose h5type value is the same word.

The return value needs care, because it decides whether the WebView navigates. For anything that is not lezu://redirect (https pages, anchors, resources), handleRedirect returns false, as the old code did. For a lezu://redirect link, it returns true even when h5type is missing or unknown. This is the one deliberate change in outcome: such links used to fall through to the WebView and fail there, and now they are logged and ignored. A null URL also returns false. The old code would have thrown on split.

The log line keeps its tag "-----url----" but now logs the whole URL, since there is no longer a first piece to log. That is diagnostic output only.

The bodies of the actions keep their current behaviour. Invite and refuse still create RegisterData with "2" and "0" and check false. goSave still passes "2" with check true. save still passes the order field into RegisterConsent with check true. agree still builds OrderEditVo.Order("3", order_id), replaces map with type "3" and the current order_id, and runs RegisterConsent with check false. Tel still picks the slaver's user_id when isLandlordActivityOnDisplay is true and the house_id otherwise, then calls phoneCallBack. Chat still reads the "login" preference, opens landGoToChat or goToChat when it is 2, and otherwise starts QuickLogin and finishes.

The map field's comment says "the link handler" replaces the map. After the restructuring it is specifically the agree link method that does so, along with the two edit handlers, so I will reword that comment. The comment on order ("Set only by the agree link, and passed on by the save link") stays accurate. The comment that explained the save branch moves onto onSaveLink.

Edge cases I am thinking about. Uri.parse on "lezu:redirect?h5type=tel", without the slashes, produces an opaque URI whose getHost is null. The host check rejects it before getQueryParameter is called, which would throw on an opaque URI, and the link falls through to the WebView as it did before. Values are URL-decoded, so "h5type=go%53ave" would now resolve to goSave. That is harmless, and it is what a browser would mean. If h5type appears twice, getQueryParameter takes the first occurrence, which is a sensible rule. Fragments are separate from the query, so "lezu://redirect?h5type=agree#top" still gives "agree".

Nothing outside this screen needs to change. Other screens only start it with an Intent carrying order_id, way and role, and none of that is touched. The handler classes keep their constructors and behaviour.

A test should pin down several cases. The old exact strings for all seven actions must still dispatch to the same handler. The tel and chat actions must dispatch when h5type comes after another parameter. "agreement" and other unknown types must be consumed without any order edit. https URLs must return false. A null URL must return false without throwing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +49,7 @@
 	private String accesstoken;
 	private String order_id;
 	/**
-	 * Request parameters for the order-edit posts; the link handler and both edit handlers replace
+	 * Request parameters for the order-edit posts; the agree link and both edit handlers replace
 	 * it with a fresh map holding "type" and "order_id".
 	 */
 	private Map<String, Object> map;
@@ -63,6 +64,20 @@
 	 * Set only by the "agree" link, and passed on by the "save" link.
 	 */
 	private OrderEditVo.Order order;
+	
+	/** Scheme and host of the links the page uses to call back into the app. */
+	private static final String REDIRECT_SCHEME = "lezu";
+	private static final String REDIRECT_HOST = "redirect";
+	/** Query parameter naming the action; it may stand anywhere among the parameters. */
+	private static final String PARAM_H5TYPE = "h5type";
+	/** Action names the page may send in h5type; they are compared exactly. */
+	private static final String H5TYPE_INVITE = "invite";
+	private static final String H5TYPE_REFUSE = "refuse";
+	private static final String H5TYPE_SAVE = "save";
+	private static final String H5TYPE_GO_SAVE = "goSave";
+	private static final String H5TYPE_AGREE = "agree";
+	private static final String H5TYPE_TEL = "tel";
+	private static final String H5TYPE_CHAT = "chat";
 	
 	@Override
 	public void setupView() {
@@ -171,63 +186,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView v, String url) {
-				boolean flag = false;
-				String[] url1 = url.split("&");
-				Log.d("-----url----", url1[0].toString());
-				if(url1[0].equals("lezu://redirect?h5type=invite")) {
-					new RegisterData(context, "2", order_id, false).execute();
-					flag = true;
-				}else if(url1[0].equals("lezu://redirect?h5type=refuse")){
-					new RegisterData(context, "0", order_id, false).execute();
-					flag = true;
-				}else if(url1[0].equals("lezu://redirect?h5type=save")){
-					// Passes the order that the "agree" link built; the request body itself is
-					// made inside RegisterConsent.doTask.
-					new RegisterConsent(context, order, true).execute();
-					flag = true;
-				}else if(url1[0].equals("lezu://redirect?h5type=goSave")){
-					new RegisterData(context, "2", order_id, true).execute();
-					flag = true;
-				}else if(url1[0].contains("lezu://redirect?h5type=agree")){
-					order = new OrderEditVo.Order("3", order_id);
-					
-					map = new HashMap<String, Object>();
-					map.put("type", "3");
-					map.put("order_id", order_id);
-					new RegisterConsent(context, order, false).execute();
-					flag = true;
-				}else if(url1[0].equals("lezu://redirect?h5type=tel")){
-					// When the landlord screen is showing, the call targets the slaver's user id;
-					// otherwise it is keyed by the house id.
-					if(LezuApplication.getInstance().isLandlordActivityOnDisplay()){
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("user_id", BargainParticulars.this.orderInfo.getUser_info().getSlaver()
-								.getUser_id());
-						phoneCallBack(map);
-					}else{
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("house_id", BargainParticulars.this.orderInfo.getHouse_info().getHouse_id());
-						phoneCallBack(map);
-					}
-					flag = true;
-				}else if(url1[0].equals("lezu://redirect?h5type=chat")){
-					// A stored "login" value of 2 lets chat open; any other value, or none (read
-					// as 0), sends the user to QuickLogin and closes this screen.
-					SharedPreferences pre = getSharedPreferences("login", MODE_APPEND);
-					int login= pre.getInt("login", 0);
-					if(login == 2){
-						if(LezuApplication.getInstance().isLandlordActivityOnDisplay()){
-							landGoToChat(BargainParticulars.this.orderInfo);
-						}else{
-							goToChat(BargainParticulars.this.orderInfo);
-						}
-					}else{
-						startActivity(new Intent(getApplicationContext(), QuickLogin.class));
-						finish();
-					}
-					flag = true;
-				}
-				return flag;
+				// Links back into the app are handled natively; everything else loads in the page.
+				return handleRedirect(url);
 			}
 			
 			@Override
@@ -238,6 +198,44 @@
 	}
 	@Override
 	public boolean getIntentValue() {
+		return true;
+	}
+	
+	/**
+	 * Handles a link the page opens. Only lezu://redirect links belong to the app; for them the
+	 * action is read from the h5type query parameter, wherever it stands among the parameters,
+	 * and compared exactly. Returns false for every other link so the WebView loads it; redirect
+	 * links with a missing or unknown action are consumed and ignored rather than loaded.
+	 */
+	private boolean handleRedirect(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		// An opaque URI such as "lezu:redirect" has no host, so it never reaches getQueryParameter.
+		if (!REDIRECT_SCHEME.equals(uri.getScheme())
+				|| !REDIRECT_HOST.equals(uri.getHost())) {
+			return false;
+		}
+		Log.d("-----url----", url);
+		String h5type = uri.getQueryParameter(PARAM_H5TYPE);
+		if (H5TYPE_INVITE.equals(h5type)) {
+			onInviteLink();
+		} else if (H5TYPE_REFUSE.equals(h5type)) {
+			onRefuseLink();
+		} else if (H5TYPE_SAVE.equals(h5type)) {
+			onSaveLink();
+		} else if (H5TYPE_GO_SAVE.equals(h5type)) {
+			onGoSaveLink();
+		} else if (H5TYPE_AGREE.equals(h5type)) {
+			onAgreeLink();
+		} else if (H5TYPE_TEL.equals(h5type)) {
+			onTelLink();
+		} else if (H5TYPE_CHAT.equals(h5type)) {
+			onChatLink();
+		} else {
+			Log.d("-----url----", "unhandled h5type: " + h5type);
+		}
 		return true;
 	}
 	/**
@@ -264,6 +262,20 @@
 				Toast.makeText(context, errorMsg,Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Tel link: when the landlord screen is showing, the call targets the slaver's user id;
+	 * otherwise it is keyed by the house id.
+	 */
+	private void onTelLink() {
+		Map<String, Object> callKeys = new HashMap<String, Object>();
+		if(LezuApplication.getInstance().isLandlordActivityOnDisplay()){
+			callKeys.put("user_id", orderInfo.getUser_info().getSlaver()
+					.getUser_id());
+		}else{
+			callKeys.put("house_id", orderInfo.getHouse_info().getHouse_id());
+		}
+		phoneCallBack(callKeys);
 	}
 	/**
 	 * Registers the house id with the chat service first; the chat screen opens only on success,
@@ -331,6 +343,25 @@
 	}
 	
 	/**
+	 * Chat link: a stored "login" value of 2 lets chat open; any other value, or none (read as 0),
+	 * sends the user to QuickLogin and closes this screen.
+	 */
+	private void onChatLink() {
+		SharedPreferences pre = getSharedPreferences("login", MODE_APPEND);
+		int login= pre.getInt("login", 0);
+		if(login == 2){
+			if(LezuApplication.getInstance().isLandlordActivityOnDisplay()){
+				landGoToChat(orderInfo);
+			}else{
+				goToChat(orderInfo);
+			}
+		}else{
+			startActivity(new Intent(getApplicationContext(), QuickLogin.class));
+			finish();
+		}
+	}
+	
+	/**
 	 * Fetches the order details; updateUI reads the mOrderdata that doTask stored, so it needs
 	 * doTask to have run first.
 	 */
@@ -368,6 +399,42 @@
 		}
 	}
 
+	/** Invite link: order edit of type "2"; LandlordAty opens on success. */
+	private void onInviteLink() {
+		new RegisterData(context, "2", order_id, false).execute();
+	}
+	
+	/** Refuse link: order edit of type "0"; LandlordAty opens on success. */
+	private void onRefuseLink() {
+		new RegisterData(context, "0", order_id, false).execute();
+	}
+	
+	/**
+	 * Save link: passes the order that the "agree" link built; the request body itself is made
+	 * inside RegisterConsent.doTask, and the screen closes on any response.
+	 */
+	private void onSaveLink() {
+		new RegisterConsent(context, order, true).execute();
+	}
+	
+	/** goSave link: order edit of type "2" that closes the screen on any response. */
+	private void onGoSaveLink() {
+		new RegisterData(context, "2", order_id, true).execute();
+	}
+	
+	/**
+	 * Agree link: remembers an order of type "3" for a later save, resets the shared map and
+	 * posts the consent.
+	 */
+	private void onAgreeLink() {
+		order = new OrderEditVo.Order("3", order_id);
+		
+		map = new HashMap<String, Object>();
+		map.put("type", "3");
+		map.put("order_id", order_id);
+		new RegisterConsent(context, order, false).execute();
+	}
+	
   	/**
   	 * Posts an order edit with type "3" for the current order_id; the check flag controls whether
   	 * the screen closes on every outcome.
